The purse screen loses what it shows whenever the system recreates it, for example on rotation or after being killed in the background. A refreshed balance falls back to the amount the screen was launched with, or to "0.00". An open introduction overlay disappears. A refresh or introduction request still in flight is cancelled and never answered. The screen should come back showing the last amount it displayed, with the overlay still open if it was open. Any request cut short by the recreation should be sent again, so users do not see a stale balance.

Today onCreate reads the "title" and "income" extras from the launching intent, maps a missing or empty income to "0.00", and hands that value to initView, which writes it into both tvGetMoney and tvMoney. When getAccountInfo gets a reply with code 1, it stores the entity in accountInfo and writes accountInfo.getIncome() straight into the two text views. Nothing records that newer amount anywhere the activity can read back later. The savedInstanceState bundle passed to onCreate is ignored apart from being handed to super.

So the amount the user sees after a refresh lives only in the two TextViews. When the activity is recreated, onCreate runs again against the same intent and shows the launch-time amount again. Take the way the wallet test opens the screen, with income "" and title "积分". The screen starts at "0.00". Say a pull-to-refresh answers with an income of 128.50. After a rotation the screen shows "0.00" again until the user pulls a second time. With the saved amount it comes back as "128.50" straight away, with no request.

The introduction overlay has the same weakness. pointsTip makes rlIntroduceShow visible and loads getBase_content() into ivIntroduce, but it keeps neither the fact that the overlay is open nor the image source. After recreation the layout is inflated fresh and the overlay is gone. The only way back is a second click on rlIntroduce and a second network round trip.

Requests in flight suffer the most. onDestroy calls OKHttpManager.cancelTag(this), and every ApiService call here passes the activity as its tag. A pull-to-refresh or a REFRESH_INCOME event that is still waiting when the activity is destroyed for recreation is therefore dropped. No callback runs, and the new instance never learns that a refresh was asked for. The same holds for an introduction request: its loading indicator belonged to the old instance, and the overlay never appears.

My plan is to keep the displayed state in fields and write them to the bundle in onSaveInstanceState. income already exists and is what initView shows, so the successful branch of getAccountInfo will now assign accountInfo.getIncome() to income and display it from there. A new field holds the introduction image source, set when pointsTip gets its reply. Two booleans track whether an account request and an introduction request are pending. Each is set just before the ApiService call and cleared in both onError and onResponse, next to the existing refreshComplete and dismissLoading calls.

I considered storing accountInfo itself, but AccountInfoEntity is defined elsewhere and I cannot count on it being Parcelable or Serializable. Only the income string is ever shown from it anyway. accountInfo keeps its documented meaning and simply starts out null again in a recreated instance, as its comment already says. I also considered re-fetching the balance on every onCreate. That would put a request on every rotation and would still show the stale amount until the reply came. The bundle gives the right value at once and costs nothing.

Restoring goes in onCreate, after the intent extras are read and before the "0.00" fallback. If the bundle carries a saved amount, it replaces the intent value. If that saved value is null or empty, the fallback still turns it into "0.00". That can only happen when the server answered with an empty income. Such a reply shows an empty pair of views today, and after a recreation it would show "0.00". I think that is the better reading, and the comment on the fallback will say it covers restored amounts too. With no bundle, as on every first launch and in the wallet test, the path is exactly the current one.

The overlay and the pending requests are restored after initView and initPull, because they need the bound views and the pull handler. If the overlay was open, it is shown again from the saved image source without a request. If an account request was pending, getAccountInfo is called again. If an introduction request was pending, pointsTip is called again, which shows a fresh loading indicator in the new instance. I restore the overlay whenever it was visible, even if the saved source is null. pointsTip today also shows the overlay regardless of what getBase_content returns, and restoring should not be stricter than the first showing.

To keep the two amount views and the overlay from drifting apart, I pull the paired setText calls into a small showIncome helper. initView and the refresh reply will both use it. The visibility change plus the image load goes into a showIntroduce helper, which pointsTip's reply and the restore path share. The onClick branch for ivCancel still only hides the overlay. The saved visibility is read from rlIntroduceShow when saving, so a cancelled overlay is saved as closed and the image source is kept harmlessly.

onSaveInstanceState runs before onDestroy, so the views are still bound when it reads rlIntroduceShow's visibility. It calls super first, as BaseActivity may save its own state. The bundle keys are private constants used only within this class. They are not a server protocol or a stored format, only transient state.

A resent account request after recreation will call ptrFrame.refreshComplete() on a frame that is not visibly refreshing. The library probably ignores that, since it already sees the same call after a REFRESH_INCOME refresh that never started a pull. The flags are cleared in both callbacks. So a request that errors before recreation is not resent, and its error toast has already been shown, which is the same as today.

The comments need updating. The class header should say that recreation keeps the amount and overlay and resends cut-off requests. The fallback comment in onCreate now covers restored amounts. The onDestroy comment should note that cancelled requests are picked up again by a recreated instance. The comment in getAccountInfo should mention the pending flag next to the indicator it already describes. The comment on the overlay in pointsTip moves with the code into showIntroduce.

A test should pin down several things. Launching with income "" and recreating with no refresh still shows "0.00". After a successful refresh, recreation shows the refreshed income in both tvGetMoney and tvMoney. An overlay opened through rlIntroduce is visible again after recreation, and one closed with ivCancel stays closed. A recreation while an account request is pending produces a second meGetModuleCount call from the new instance.

@@ -5,6 +5,9 @@
  * screens or fetch an introduction image into an overlay, and the cancel icon hides that overlay.
  * onCreate sets the layout before binding the views, and onDestroy undoes its work: it cancels
  * this activity's requests, unregisters from the event bus and unbinds.
+ * When the activity is recreated, it shows the amount it last displayed instead of the launch
+ * amount, reopens the introduction overlay if it was open, and sends again any account or
+ * introduction request that onDestroy cancelled.
  */
 package com.seltefen.homefast.ui.activity.user;
 
@@ -41,6 +44,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyPurseActivity extends BaseActivity {
+	private static final String STATE_INCOME              = "state_income";
+	private static final String STATE_INTRODUCE_IMAGE     = "state_introduce_image";
+	private static final String STATE_INTRODUCE_SHOWN     = "state_introduce_shown";
+	private static final String STATE_REFRESHING          = "state_refreshing";
+	private static final String STATE_INTRODUCE_LOADING   = "state_introduce_loading";
 	@BindView(R.id.generalHeadLayout)
 	GeneralHeadLayout  generalHeadLayout;
 	@BindView(R.id.tvGetMoney)
@@ -69,6 +77,21 @@
 	 * succeeds.
 	 */
 	private AccountInfoEntity accountInfo;
+	/**
+	 * Image source from the last introduce reply, kept so the overlay can be shown again after
+	 * recreation without a new request.
+	 */
+	private String  introduceImage;
+	/**
+	 * True while an account request from getAccountInfo has not answered. onDestroy cancels such
+	 * a request, so the flag is saved and a recreated activity sends the request again.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while an introduce request from pointsTip has not answered; saved and resent like
+	 * refreshing.
+	 */
+	private boolean introduceLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,36 @@
 		unbinder = ButterKnife.bind(this);
 		title = getIntent().getStringExtra("title");
 		income = getIntent().getStringExtra("income");
-		// A missing or empty income extra shows as "0.00" until the first server refresh.
+		boolean introduceShown = false;
+		boolean refreshPending = false;
+		boolean introducePending = false;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the amount it last displayed, which may come from a
+			// refresh newer than the launching intent.
+			if (savedInstanceState.containsKey(STATE_INCOME)) {
+				income = savedInstanceState.getString(STATE_INCOME);
+			}
+			introduceImage = savedInstanceState.getString(STATE_INTRODUCE_IMAGE);
+			introduceShown = savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWN, false);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+			introducePending = savedInstanceState.getBoolean(STATE_INTRODUCE_LOADING, false);
+		}
+		// A missing or empty amount, whether from the intent or restored, shows as "0.00" until
+		// the first server refresh.
 		income = TextUtils.isEmpty(income) ? "0.00" : income;
-		// initView uses the extras read above, and both calls use the views bound earlier.
+		// initView uses the values read above, and all the calls below use the views bound earlier.
 		initView();
 		initPull();
+		if (introduceShown) {
+			showIntroduce();
+		}
+		// Requests cancelled by the previous instance's onDestroy are sent again.
+		if (refreshPending) {
+			getAccountInfo();
+		}
+		if (introducePending) {
+			pointsTip();
+		}
 	}
 
 	private void initPull() {
@@ -120,8 +168,15 @@
 			}
 		});
 		generalHeadLayout.setTitle(title);
-		tvGetMoney.setText(income);
-		tvMoney.setText(income);
+		showIncome(income);
+	}
+
+	/**
+	 * Writes the amount into both amount views so they never show different values.
+	 */
+	private void showIncome(String amount) {
+		tvGetMoney.setText(amount);
+		tvMoney.setText(amount);
 	}
 
 	@OnClick({R.id.rlCash, R.id.rlApplyRecord, R.id.rlIntroduce, R.id.ivCancel})
@@ -144,32 +199,56 @@
 
 	public void pointsTip() {
 		// The loading indicator is dismissed in each callback, on failure as well as on a reply.
+		// introduceLoading is cleared in the same places.
 		showLoading();
+		introduceLoading = true;
 		ApiService.pointsIntroduce(new OKHttpManager.ResultCallback<PointsIntroduceResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissLoading();
+				introduceLoading = false;
 				Toast.makeText(MyPurseActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(PointsIntroduceResult pointsResult) {
 				dismissLoading();
-				rlIntroduceShow.setVisibility(View.VISIBLE);
-				// The overlay is made visible before the image loads; getBase_content supplies the
-				// image source, which is drawn scaled to fill ivIntroduce.
-				GlideUtils.getInstance().loadImageFitXY(MyPurseActivity.this,ivIntroduce, pointsResult.getData().getBase_content());
+				introduceLoading = false;
+				// getBase_content supplies the image source, kept for showing the overlay again.
+				introduceImage = pointsResult.getData().getBase_content();
+				showIntroduce();
 			}
 
 		}, this);
 	}
 
+
+	/**
+	 * Shows the introduction overlay with the kept image source. The overlay is made visible
+	 * before the image loads, and the image is drawn scaled to fill ivIntroduce.
+	 */
+	private void showIntroduce() {
+		rlIntroduceShow.setVisibility(View.VISIBLE);
+		GlideUtils.getInstance().loadImageFitXY(MyPurseActivity.this, ivIntroduce, introduceImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, while the views are still bound.
+		outState.putString(STATE_INCOME, income);
+		outState.putString(STATE_INTRODUCE_IMAGE, introduceImage);
+		outState.putBoolean(STATE_INTRODUCE_SHOWN, rlIntroduceShow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		outState.putBoolean(STATE_INTRODUCE_LOADING, introduceLoading);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each ApiService call here passes this activity as its final argument, and that is the
-		// tag cancelled here.
+		// tag cancelled here. A recreated instance sends the cancelled requests again from the
+		// pending flags saved in onSaveInstanceState.
 		OKHttpManager.cancelTag(this);
 		EventBus.getDefault().unregister(this);
 		unbinder.unbind();
@@ -177,23 +256,28 @@
 
 	public void getAccountInfo() {
 		// Uses the stored user's mid and token. The pull indicator is released in both callbacks
-		// so the header does not stay in its refreshing state.
+		// so the header does not stay in its refreshing state, and the pending flag is cleared in
+		// both as well.
+		refreshing = true;
 		ApiService.meGetModuleCount(getUserMid(), getUserToken(), new OKHttpManager.ResultCallback<AccountInfoResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				ptrFrame.refreshComplete();
+				refreshing = false;
 				Toast.makeText(MyPurseActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(AccountInfoResult accountInfoResult) {
 				ptrFrame.refreshComplete();
+				refreshing = false;
 				// A code of 1 means success; any other code shows the server's message and leaves
-				// the displayed amount unchanged.
+				// the displayed amount unchanged. The new amount is kept in income so it survives
+				// recreation.
 				if (accountInfoResult.getCode() == 1) {
 					accountInfo = accountInfoResult.getData();
-					tvGetMoney.setText(accountInfo.getIncome());
-					tvMoney.setText(accountInfo.getIncome());
+					income = accountInfo.getIncome();
+					showIncome(income);
 				} else {
 					Toast.makeText(MyPurseActivity.this, accountInfoResult.getMsg(), Toast.LENGTH_SHORT).show();
 				}
